Featured project cards show a price only when a project has both a minimum and a maximum price. If just one of them is known, the card leaves the price line blank, although a useful figure exists. When both prices come out as the same text, the card repeats it on either side of a dash.

Please show a lone price marked as a lower or upper limit, and show equal figures once. Screens should also be able to set an optional `noPriceText` on the adapter for projects with no price. Without it, those cards stay blank, and ordinary ranges read as they do now.

The price block in onBindViewHolder works as an all-or-nothing gate. It reads the minimum and the maximum from the datum, and only when both are non-null and greater than zero does it format either of them. The second condition then requires both strings to be non-empty. Every other combination falls into the branch that makes the price view INVISIBLE.

That is right when nothing is known, but it also throws away information when one side is present. A project with a minimum of 4500000 and no maximum has a perfectly good starting price, and the card shows an empty gap where it belongs. The same happens with a maximum alone. A reader cannot tell that card from one with no price at all, and on a card whose purpose is to get somebody interested, the price is one of the few facts on offer.

There is a smaller awkwardness in the case that does work. The text is always the formatted minimum, a dash and the formatted maximum, with no check on whether the two strings differ. A project sold at one price of 4500000 therefore reads "45 L - 45 L" after the prefix. It belongs to the same question, namely how a card should word the prices it has, so I want to settle both together.

I split the job in three. A static formatPriceRange turns the two prices into wording, and returns null when neither is usable. An instance method, getPriceText, adds the re_in prefix or falls back to the optional text. The view holder gets showPrice, which decides only between visible and INVISIBLE. onBindViewHolder then needs a single statement for the price, and the wording can be exercised without a view or a context.

For a lone minimum I append a plus sign, giving "45 L+", and for a lone maximum I append " max", giving "60 L max". I consider "Up to 60 L" for the second, but the existing text begins with the re_in string followed by a space, so those words would land after the prefix, or the prefix would have to move into the middle. Suffixes keep one rule for every priced card: prefix, space, then the wording.

The ideal home for " max" would be a string resource, since it is an English word. That means touching resource files for each language, which goes beyond this class. The unit that formatPrice appends is also joined on as a plain string rather than read from resources, at least in the lines where the final text is built, so a private constant is consistent with how prices are worded here. Keeping the markers together as named constants makes a later move to resources easy.

For projects with no usable price, I do not want to invent a phrase on behalf of every screen. Some hosts may want "Price on request", others may prefer the gap. A public noPriceText field, beside items and context, follows the way this adapter is already configured. It defaults to null, and showPrice treats null and empty alike, so leaving it unset keeps the view INVISIBLE and the card keeps its space exactly as today. The text goes out as given, without the re_in prefix, because a prefix in front of a sentence would read badly.

REFeaturedProjectsModuleHelper creates the adapter with the no-argument constructor and assigns context and items. That keeps compiling and needs no further setup. What it will notice is the intended difference: cards with one known price now carry a price line, and equal figures appear once. Cards with no price look the same there until somebody chooses to set the new field.

Taking the values through: with 4500000 and 6000000 the present lines give "45 L - 60 L" after the prefix, and the new lines give the same characters, because the separator constant is the same " - " and the prefix is joined in the same way. With 4500000 and null, the present condition fails on the null maximum, both strings stay null and the view is hidden. The new code finds a usable minimum, skips the maximum and yields "45 L+", so the view is visible with the prefix in front.

What counts as usable stays as strict as before: non-null and greater than zero. Zero and negative numbers are therefore treated as unknown, not printed. A minimum of 0 with a maximum of 6000000 becomes "60 L max" rather than a range starting from zero. If both are zero, formatPriceRange returns null and the fallback text applies, which matches the meaning of a missing price.

I compare the formatted strings rather than the integers when collapsing a range. The format pattern keeps at most one decimal, so 4501000 and 4504000 are different numbers that both come out as "45 L". Comparing the numbers would leave "45 L - 45 L" on that card, which is the very repetition I want gone. Comparing what the reader sees covers exact equality as well, since equal inputs format identically. A pair whose minimum exceeds its maximum is still printed in the order given; correcting such data is a separate decision, and guessing which side is wrong would be risky.

Recycling deserves care, because a holder that last displayed a price may next be bound to a project without one. showPrice sets the visibility on both paths, so no stale state survives a rebind: a text makes the view visible and replaces whatever was there, and an empty text hides it. The old characters may remain in the hidden view, as they do now, but they cannot be seen and are overwritten the next time a text is shown.

The tap behaviour needs nothing extra. The project id is stored as the tag on the price view for every bind, whatever its visibility, so a newly visible lone price or fallback text should open the same project as the name does, since onClick reads that tag back. The class comment does need a few words, because noPriceText is a third public field and, unlike the other two, it is optional.

Tests should mostly target formatPriceRange: a full range, a minimum alone, a maximum alone, equal prices, two prices that only round to the same text, and null or zero on both sides giving null. For the adapter, I would pin that an unpriced project leaves the price view INVISIBLE while noPriceText is unset, and shows exactly that text without the prefix once it is set. A rebind from a priced project to an unpriced one, and back again, would guard the recycling path.

@@ -4,7 +4,8 @@
  * onCreateViewHolder registers the adapter as the click listener on the four views once.
  * onBindViewHolder refreshes their text and image and stores the project id on each view as its
  * tag. onClick reads that id back and launches REProjectDetailsActivity with it. items and context
- * are public fields that must be set before the list is shown.
+ * are public fields that must be set before the list is shown. noPriceText is an optional one.
+ * A project with only one known price shows that price marked as a lower or an upper limit.
  */
 package com.lannovel.homes.adapters;
 
@@ -35,6 +36,18 @@
      */
     public List items;
     public Context context;
+
+    /**
+     * Optional text for the price line of a project that has no known price, such as "Price on
+     * request". It is shown as given, without the re_in prefix. While it is null or empty, the
+     * price line of such a project stays blank.
+     */
+    public String noPriceText;
+
+    // Wording around the formatted prices, see formatPriceRange.
+    private static final String PRICE_RANGE_SEPARATOR = " - ";
+    private static final String LOWER_LIMIT_SUFFIX = "+";
+    private static final String UPPER_LIMIT_SUFFIX = " max";
 
     @Override
     public int getItemCount() {
@@ -76,24 +89,7 @@
         }
 
 
-        Integer minPrice = datum.getMinimumPrice();
-        Integer maxPrice = datum.getMaximumPrice();
-
-        String minPriceInStr = null, maxPriceInStr = null;
-        // A price range is shown only when both prices are positive. Otherwise the view is
-        // INVISIBLE, so it keeps its space in the card.
-        if(minPrice != null && minPrice > 0 && maxPrice != null && maxPrice > 0){
-            minPriceInStr = formatPrice(""+minPrice);
-            maxPriceInStr = formatPrice(""+maxPrice);
-        }
-
-        if(!TextUtils.isEmpty(minPriceInStr) && !TextUtils.isEmpty(maxPriceInStr)){
-            String price = context.getResources().getString(R.string.re_in)+" "+minPriceInStr + " - " +maxPriceInStr;
-            featuredProjectsViewHolder.price.setVisibility(View.VISIBLE);
-            featuredProjectsViewHolder.price.setText(price);
-        }else{
-            featuredProjectsViewHolder.price.setVisibility(View.INVISIBLE);
-        }
+        featuredProjectsViewHolder.showPrice(getPriceText(datum.getMinimumPrice(), datum.getMaximumPrice()));
 
         if (!Utils.isEmptyOrNull(datum.getImage())) {
             String imageUrl = Utils.getResizedImageUrl(1, datum.getImage());
@@ -109,6 +105,18 @@
         featuredProjectsViewHolder.locality.setTag(datum.getId());
         featuredProjectsViewHolder.price.setTag(datum.getId());
 
+    }
+
+    /**
+     * Returns the text of a card's price line. It is noPriceText, which may be null, when neither
+     * price is known.
+     */
+    private String getPriceText(Integer minPrice, Integer maxPrice) {
+        String priceRange = formatPriceRange(minPrice, maxPrice);
+        if (TextUtils.isEmpty(priceRange)) {
+            return noPriceText;
+        }
+        return context.getResources().getString(R.string.re_in)+" "+priceRange;
     }
 
     @Override
@@ -139,6 +147,19 @@
         public FeaturedProjectsViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the given text on the price line. Without a text the view is INVISIBLE, so it
+         * keeps its space in the card.
+         */
+        void showPrice(String priceText) {
+            if (TextUtils.isEmpty(priceText)) {
+                price.setVisibility(View.INVISIBLE);
+            } else {
+                price.setVisibility(View.VISIBLE);
+                price.setText(priceText);
+            }
+        }
     }
 
     /**
@@ -177,4 +198,33 @@
         return finalPrice;
     }
 
+    /**
+     * Words the known prices of a project. A price counts as known when it is not null and
+     * positive. For example, 4500000 and 6000000 give "45 L - 60 L", 4500000 alone as the minimum
+     * gives "45 L+" and 6000000 alone as the maximum gives "60 L max". Returns null when neither
+     * price is known.
+     */
+    public static String formatPriceRange(Integer minPrice, Integer maxPrice) {
+        boolean hasMinPrice = minPrice != null && minPrice > 0;
+        boolean hasMaxPrice = maxPrice != null && maxPrice > 0;
+
+        if (!hasMinPrice && !hasMaxPrice) {
+            return null;
+        }
+        if (!hasMaxPrice) {
+            return formatPrice(""+minPrice)+LOWER_LIMIT_SUFFIX;
+        }
+        if (!hasMinPrice) {
+            return formatPrice(""+maxPrice)+UPPER_LIMIT_SUFFIX;
+        }
+
+        String minPriceInStr = formatPrice(""+minPrice);
+        String maxPriceInStr = formatPrice(""+maxPrice);
+        // The formatted texts are compared, because different prices can round to the same text.
+        if (minPriceInStr.equals(maxPriceInStr)) {
+            return minPriceInStr;
+        }
+        return minPriceInStr+PRICE_RANGE_SEPARATOR+maxPriceInStr;
+    }
+
 }
